Keep the web view's own state and the actions a page raises in agreement. Today `comingScreen` is read on the page's calling thread, although the action is raised later on the UI thread. `checkoutPosition` updates `position` in a step separate from its action, and a fractional value such as "640.5" never reaches `position`. Handlers should find the current screen and position. The raw payload must stay unchanged, and positions that are not usable numbers must still be ignored.

The Android `WebView` invokes `@JavascriptInterface` methods on a background thread of its own. `raise` respects that for delivery, because it posts to `webView` before calling `webviewBus.accept`. However, it takes a finished `ActionWebView`, so its arguments are evaluated before the post. For most methods this is harmless, since the action carries only the page's payload. `pageType`, `setUser` and `checkoutPosition` also read `webView.comingScreen`, and that read happens on the calling thread. The value is probably written by UI code without synchronisation, so the read can be stale, and it can also be outdated by the time the action is delivered.

Suppose `comingScreen` holds A when the page calls `pageType("cart")`, and the UI thread sets it to B before the posted block runs. Under the present lines the handler receives `ActionPageType("cart", A)` while the web view already says B. I want the action built inside the posted block, so that the handler receives B. This is a visible difference: the screen in these three actions becomes the one in force at delivery, not at the call. That seems right to me, because the handlers act on the web view as it is at that moment.

`checkoutPosition` has two further gaps. It posts the assignment to `position` and then posts the action separately, so other UI work can run between the two. It also parses with `toIntOrNull`, which rejects any decimal point, while scroll offsets in a page can be fractional. With `position` at 200 and a payload of "640.5", `position` stays at 200 although the action announces "640.5". After the change `position` becomes 640, and the action still carries the text "640.5". A payload of "640" gives 640 both before and after.

The smallest way to do this is an overload of `raise` that takes a lambda and evaluates it inside the post. The existing `raise(action)` delegates to it, so there is one path to the bus and the payload-only methods keep their form. I considered marking the state as volatile, but that would only cure stale reads and not the gap between call and delivery. Turning every method into a lambda call would be noise, because their arguments do not depend on the web view.

The number parsing needs care at its edges. I keep `toIntOrNull` first, so every text it accepts today gives the same result. Only then do I try `toDoubleOrNull`, and I accept the value only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Without that check, "3000000000" would be clamped to the largest `Int` and "NaN" would become 0, whereas both leave `position` alone today. The comparison is false for NaN, so one condition covers both cases. Text such as "abc" is still ignored. The conversion truncates, so "-0.5" gives 0.

The method names, parameters and `Unit` results stay the same, so `CustomWebView` can go on registering the bridge under `NAME`, and `AppHost` can go on fetching it. A test should call `pageType` and `setUser`, change `comingScreen` before the main looper runs, and expect the new value in both actions. Another should send "640", "640.5", "abc", "NaN" and "3000000000" to `checkoutPosition`. It should check `position` from within a bus subscriber, and check that the action carries the untouched text.

@@ -14,8 +14,15 @@
         const val NAME = "PelbetroApp"
     }
 
-    private fun raise(action: ActionWebView) {
-        webView.post { CustomWebView.BusCustomWebView.webviewBus.accept(action) }
+    /** Raises an action that carries the page's payload alone. */
+    private fun raise(action: ActionWebView) = raise { action }
+
+    /**
+     * Raises an action that goes with the web view's own state. [build] runs on the UI thread right before its action
+     * is raised, so the state it reads or sets there is the state the handlers find.
+     */
+    private fun raise(build: () -> ActionWebView) {
+        webView.post { CustomWebView.BusCustomWebView.webviewBus.accept(build()) }
     }
 
     @JavascriptInterface fun addCard(success: Boolean) = raise(ActionWebView.ActionAddCard(success))
@@ -36,9 +43,9 @@
     @JavascriptInterface fun openTab(json: String) = raise(ActionWebView.ActionOpenTab(json))
     @JavascriptInterface fun orderCanceled(json: String) = raise(ActionWebView.ActionOrderCanceled(json))
     @JavascriptInterface fun pageInfo(info: String) = raise(ActionWebView.ActionPageInfo(info))
-    @JavascriptInterface fun pageType(pageType: String) = raise(ActionWebView.ActionPageType(pageType, webView.comingScreen))
+    @JavascriptInterface fun pageType(pageType: String) = raise { ActionWebView.ActionPageType(pageType, webView.comingScreen) }
     @JavascriptInterface fun setCartCount(numberItem: String) = raise(ActionWebView.ActionSetCartCount(numberItem))
-    @JavascriptInterface fun setUser(json: String) = raise(ActionWebView.ActionSetUser(json, webView.comingScreen))
+    @JavascriptInterface fun setUser(json: String) = raise { ActionWebView.ActionSetUser(json, webView.comingScreen) }
     @JavascriptInterface fun showProgress(show: Boolean) = raise(ActionWebView.ActionShowProgress(show))
     @JavascriptInterface fun showVideo(url: String) = raise(ActionWebView.ActionShowVideo(url))
     @JavascriptInterface fun swipeRefresh() = raise(ActionWebView.ActionSwipeRefresh())
@@ -46,8 +53,18 @@
     @JavascriptInterface fun userAuthChange(action: String) = raise(ActionWebView.ActionUserAuthChange(action))
 
     @JavascriptInterface
-    fun checkoutPosition(pos: String) {
-        webView.post { webView.position = pos.toIntOrNull() ?: webView.position }
-        raise(ActionWebView.CheckoutPosition(pos, webView.comingScreen))
+    fun checkoutPosition(pos: String) = raise {
+        wholePart(pos)?.let { webView.position = it }
+        ActionWebView.CheckoutPosition(pos, webView.comingScreen)
     }
+
+    /**
+     * The whole part of a position, which a page may send with a fraction ("640.5" gives 640). Null when [pos] is not
+     * a number or lies outside the range of an Int; the web view then keeps the position it has.
+     */
+    private fun wholePart(pos: String): Int? =
+        pos.toIntOrNull()
+            ?: pos.toDoubleOrNull()
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.toInt()
 }
